When a message bar response arrives without any usable content entry, code that wants the first entry fails with a bare null pointer or index exception that says nothing about the response. Readers need a way to get that entry which fails with a clear message giving the bar type and what is wrong with the content. Existing getters and setters must keep behaving as they do.

MsgBarContentDTO hands out its content list through getMsgBarContentList, which returns the field exactly as it stands. The class comment says as much: only plain getters and setters, no parsing or validation. So whatever the response contained, including no list at all, reaches the reader unannounced. The home presenter takes this list and calls get(0) on it right away to read the titles. If the list is missing or empty, the failure happens there, in terms of a null reference or an index, and the bar type that would identify the response is lost.

The object itself is the best place to describe the problem, because it holds both the list and msgBarType. I want a method that returns the first entry when there is one and otherwise throws an IllegalStateException saying which response was unusable and why. I keep three causes apart: no list, an empty list, and a null first entry. They probably point to different faults, a field left out of the response as against a server with nothing to show, so one shared text would throw away the useful part. A small private helper builds the exception so that the three texts share the same opening.

I considered making getMsgBarContentList throw, or return an empty list in place of null. Either would change what current readers receive, and some may well test for null on purpose. Checking in setMsgBarContentList is no better: a mapper that fills fields directly would probably bypass it, and a response that omits the list would never reach it. A separate method leaves the present accessors alone. I give it a name that does not begin with get, since a mapper that works from bean accessors could otherwise take it for a property and call it while writing the object out.

Take a response with msgBarType "HOME" and an empty list. Today the getter returns that empty list, and get(0) on it raises an index exception that never mentions HOME. With the new method the message reads "Message bar response (msgBarType=HOME) has an empty content list". With the same type and a null list, today's chained call ends in a NullPointerException; the new text ends in "has no content list". If the type is absent too, the message shows msgBarType=null, which is itself worth knowing. I leave extendInfo out of the message, as I can't tell what it may carry.

The class comment has to change, because its claim that nothing but accessors exists stops being true. The presenter gains nothing until it calls the new method, which is a separate step. A test should pin the three messages with a known type, check that a filled list yields the very same first entry object, and confirm that getMsgBarContentList still returns null or an empty list without throwing.

@@ -2,8 +2,9 @@
  * Holds a message bar response: a bar type, extra info and a dynamic protocol kept as Strings, and
  * a list of MsgBarContent entries. Each entry carries its own type, sub type, titles and two
  * reminder-content fields, all as Strings. The outer class extends OriginDataAware and inherits
- * whatever it adds; the entry class does not. Only plain getters and setters exist, with no
- * parsing or validation.
+ * whatever it adds; the entry class does not. The getters and setters are plain, with no parsing
+ * or validation. Only requireFirstMsgBarContent checks the list, and it reports a response without
+ * a usable first entry by throwing.
  */
 package cn.belvivo.customer.model;
 
@@ -34,6 +35,30 @@
 
     public List<MsgBarContent> getMsgBarContentList() {
         return msgBarContentList;
+    }
+
+    /**
+     * Returns the first entry of the content list. Throws IllegalStateException, naming the bar
+     * type and the cause, if the list is missing or empty or if its first entry is null. Not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public MsgBarContent requireFirstMsgBarContent() {
+        if (msgBarContentList == null) {
+            throw unusableContent("has no content list");
+        }
+        if (msgBarContentList.isEmpty()) {
+            throw unusableContent("has an empty content list");
+        }
+        MsgBarContent first = msgBarContentList.get(0);
+        if (first == null) {
+            throw unusableContent("has a null first content entry");
+        }
+        return first;
+    }
+
+    private IllegalStateException unusableContent(String problem) {
+        return new IllegalStateException(
+                "Message bar response (msgBarType=" + msgBarType + ") " + problem);
     }
 
     public String getMsgBarType() {
